Filling a BulkComment from a second record can leave it describing two broadcasts at once. When the new record has no usable comment array, or lacks an ID, dataSetter keeps whatever the object held before, so one broadcast's comments end up under another broadcast's ID. After dataSetter runs, the object should reflect only the record just passed in. An ID that was not read should be an empty string and a comment list that was not read should be "[]", including when the record is null or reading fails partway. Results for a newly constructed object must not change.

dataSetter treats a record as a set of overrides. Each of the three fields is assigned only when its key is present and its value is not JSON null, and the comments must also be an array. Nothing handles the opposite case, so a field the record does not supply keeps its earlier value. On a new object that earlier value is the constructor's default, which is why the weakness stays hidden. On an object that already holds a record, it is the previous broadcast's data.

Take a concrete pair. The first record has ModuleID "3", BroadcastID "12" and BroadcastComments [{"Comment":"Hi"}]. The second has ModuleID "3" and BroadcastID "13" and no comments key. Under the present lines the second call moves BroadcastID to "13" and leaves BroadcastComments as [{"Comment":"Hi"}], so the comment written for broadcast 12 now appears to belong to 13. With the fix, the same second call gives "3", "13" and "[]". The same thing happens today if the second record carries the comments as a string, because the inline comment says outright that the previous list text is kept.

The failure path mixes records too. If the second record is ModuleID "4" with a JSON object under BroadcastID, getAsString throws after ModuleID has already been set. The exception is logged and swallowed, and the object is left with "4", "12" and the old comment list. That is worse than an empty result, since dataSetter returns nothing and all three values look plausible. After the change the object holds "4", "" and "[]": what this record managed to supply, and defaults for the rest.

The remedy I prefer is to return the object to its no-record state before any reading starts. The constructor already defines that state: two empty strings and "[]". I move those three assignments into a small private method, clearRecord, and call it both from the constructor and at the top of dataSetter. A new object and a refilled one then start from the same point by construction, and the two sets of defaults cannot drift apart.

An else branch on each of the three conditions would cover absent keys, but not the exception path: a throw on BroadcastID skips the comments check entirely, including its else. Reading into local variables and assigning them at the end could also work, but it means rewriting every branch to reach the same result. Clearing first covers every route through the method with one call and leaves the reading logic as it is.

I also consider leaving the object completely empty when reading fails, instead of keeping the fields read before the failure. That would be tidy, but it changes what a new object reports for a half-readable record: today the ModuleID in my example survives as "4". The goal is to stop mixing records, and a partly filled object from a single record does not mix anything. I keep that behaviour and say so in a comment in the catch block.

The call to clearRecord belongs before the try. A null argument makes recordObject.has throw, which the catch absorbs and logs, so today the object silently keeps its old contents. With the clearing done first, a null record leaves the object empty. That is a visible difference for anyone who passes null to a filled object, but it fits the rule that the object describes only what was just handed to it.

The change is safe for the way I know the class is used: the comment screens and the broadcast sync construct a new BulkComment for each record, call dataSetter once, and parse the text from getBroadcastComments as an array. For a new object, clearing again right after construction does nothing, so every input gives the result it gives now. The one use that would notice is code that deliberately applies two partial records to the same object and expects them to merge. I think that is unlikely, but a search for repeated dataSetter calls on one object is still worth doing.

Two comments become false and have to change. The file header says dataSetter replaces the list only when the record holds a real array, and the inline note says the previous list text is kept. Both should say that the list is "[]" in that case. I also add a short description to dataSetter itself, because replacing instead of merging is something a caller should be able to read there.

Tests should fill one object twice. The second record should in turn lack the comments, carry them as a string, lack BroadcastID, hold JSON null for ModuleID, and hold a JSON object for BroadcastID; each time, no value from the first record may remain. A null second record should give two empty IDs and "[]". One more case should fill a new object from a complete record and check all three values, which pins down that the clearing happens before the reading and not after it.

@@ -1,7 +1,9 @@
 /*
  * Holds a module ID, a broadcast ID and a list of broadcast comments taken from a Gson record. The
  * comments are kept as the JSON text of an array instead of parsed objects. The no-arg constructor
- * starts the list as "[]", and dataSetter replaces it only when the record holds a real array.
+ * starts both IDs empty and the list as "[]". dataSetter returns to that state before it reads, so
+ * the three values never mix two records: an ID the record lacks ends up empty, and the list ends up
+ * as "[]" unless the record holds a real array.
  * getBroadcastComments turns any empty or "null" text back into "[]", so readers always get array
  * text. The three strings cross a Parcel in one fixed order.
  */
@@ -37,9 +39,7 @@
     private String BroadcastComments;
 
     public BulkComment() {
-        ModuleID = "";
-        BroadcastID = "";
-        BroadcastComments = "[]";
+        clearRecord();
     }
 
     /**
@@ -64,7 +64,18 @@
         dest.writeString(BroadcastComments);
     }
 
+    /**
+     * Makes this object describe the given record and nothing else. Values from an earlier record
+     * are dropped, not merged: an ID that is missing or JSON null becomes an empty string, and
+     * comments that are missing or not an array become "[]".
+     * <p>
+     * A null record, or one that cannot be read to the end, is logged and not thrown. The fields
+     * that were not reached are then empty as well.
+     */
     public void dataSetter(JsonObject recordObject) {
+        // Outside the try, so that a record which fails at any point cannot leave old values behind.
+        clearRecord();
+
         try {
             if (recordObject.has("ModuleID") && !recordObject.get("ModuleID").isJsonNull()) {
                 ModuleID = recordObject.get("ModuleID").getAsString();
@@ -72,8 +83,8 @@
             if (recordObject.has("BroadcastID") && !recordObject.get("BroadcastID").isJsonNull()) {
                 BroadcastID = recordObject.get("BroadcastID").getAsString();
             }
-            // A present value that is not an array, such as a string, is ignored and the previous
-            // list text is kept.
+            // A present value that is not an array, such as a string, is ignored and the list stays
+            // "[]", as clearRecord left it.
             if (recordObject.has("BroadcastComments") && !recordObject.get("BroadcastComments").isJsonNull() && recordObject.get("BroadcastComments").isJsonArray()) {
                 JsonArray jsonArray = recordObject.get("BroadcastComments").getAsJsonArray();
                 BroadcastComments = jsonArray.toString();
@@ -81,8 +92,21 @@
             }
 
         } catch (Exception e) {
+            // Fields read before the failure are kept; they belong to this record. The others are
+            // still in the cleared state.
             FirestoreLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Puts all three fields in the state of an object that has read no record yet. Shared by the
+     * no-arg constructor and dataSetter, so a refilled object starts from the same defaults as a
+     * new one.
+     */
+    private void clearRecord() {
+        ModuleID = "";
+        BroadcastID = "";
+        BroadcastComments = "[]";
     }
 
     /**
